The service hall tests' waits are brittle and say too little when they fail. A text or record that arrives in the last moment of the ten seconds is missed. A download counts as soon as its first bytes are on disk. A missing record or download leaves no trace of what was there instead. Picking a photo does not wait at all and dies on a null when the grid or the picker is late. Make these waits consistent, accept only downloads that have stopped growing, and have every failure say what was found. Existing callers must keep working unchanged.

Three helpers here poll for something the app does in the background, and each carries its own copy of the same clock arithmetic: take the current time plus 10_000, look, run the app for 100 ms, repeat while the time is not up. The copies have drifted apart. The text and record waits look first and then run the app, while the download wait runs the app first and then looks. Picking a photo does not poll at all, although it depends on the same asynchronous app.

The first fault follows from that order. In waitForText and waitForRecord the last thing before the condition is Screens.run(100), and once the condition fails nobody looks again. Suppose a look happens 9,950 ms in, the run ends at 10,050 ms, and the text appears at 10,000 ms. The present loop compares 10,050 with 10,000, leaves, and reports the text as missing while it stands on the screen. On a slow machine, where a single run can take far longer than its nominal step, the window for this grows.

The second fault is in waitForDownload. It returns a file when the name fits and its length is above zero. Whatever writes the file probably does so in chunks, so a positive length only says that writing has begun. If successive looks see 4,096, then 20,480, then 20,480 bytes, the present code hands back the file at 4,096. The callers I know of only check that the result is not null, so for them a broken transfer passes as a finished download.

The third fault is what a failure says. When waitForText gives up it dumps the view tree, which is enough to work from. When waitForRecord gives up it repeats the collection, the field and the value it was asked for, and nothing about what the server holds. Nothing sent, something sent with a different value, and a misspelt field name all read the same. waitForDownload returns null without a word, so the caller's assertion is the only thing left.

In pickPhoto the grid's first child is taken and searched for the add button in one chain. If the RecyclerView has not laid out its children, getChildAt(0) is null and the test ends in a NullPointerException. If the tap starts nothing, getNextStartedActivityForResult returns null, and that can only come to light further on, probably when the picker's intent is needed. Neither outcome tells the reader which step of the screen went wrong.

I want one place that knows how long to wait and when to stop, and I make it a small nested class, Wait, with a single method again(). A caller creates one, writes its look as the body of a do loop, and puts wait.again() in the condition. again() runs the app for 100 ms, notes whether the 10,000 ms have passed, and answers true. Only the call after the time has been noted as over answers false. So one look always follows the last run, which closes the first fault for everyone at once.

The obvious alternative is a generic method that takes the look as a function and returns its first non-null result. It would be compact, but the record and download looks are loops with early returns, and the download look needs state that survives between rounds. Keeping the do loops leaves those bodies nearly as they are, and it does not make this helper depend on which language level the test sources are compiled for.

For the earlier timing example the new behaviour is this. The look at 9,950 ms finds nothing, again() runs the app to 10,050 ms, marks the wait as over and returns true. The loop looks once more, finds the text that appeared at 10,000 ms and returns its view. Had it still been absent, the next call to again() would return false without running the app, and the dump and the error would follow as before. A wait that succeeds on its first look costs nothing extra.

For downloads I remember the length of every file in the directory from one look to the next, and accept a matching file only when its length is positive and equal to the one seen before. With the sequence above the first look records 4,096, the second replaces it with 20,480, and the third sees 20,480 again and returns the file. A complete file that is there from the start needs two looks with one run between them. The present code also runs the app once before its first look, so the common case is no slower.

This rule has limits I accept. A transfer that stalls for longer than one step looks finished, and how much real time a step gives depends on Screens.run, which still has to be checked. A file first seen on the very last look has no earlier length to compare with, so the wait returns null for it where it used to return the file. That is the right side to err on, since nothing shows such a file is complete. An empty file never counts, as today.

The null result of waitForDownload stays, because tests such as the document and publicity ones compare it with null and supply their own assertion message. Turning it into an exception would be tidier but would take that message away from them. Instead the helper prints the names and lengths it saw to standard output before returning null. An empty map then means nothing was saved at all, and a wrong name or a zero length is there to read.

For records I extend the existing message and leave its beginning as it is. Asked for a propaganda record with title 园区篮球赛报名 while the only one is titled 园区篮球赛, the present text ends after the wanted title. The new one continues with "; there are" and the list ["园区篮球赛"]. A record that lacks the field is shown whole, so a misspelt field name is plain from its real keys. An empty collection gives an empty pair of brackets. The records are read afresh for the message, which may include one that arrived after the last look, and that is itself a useful hint.

pickPhoto gets two waits, one for the add button and one for the started picker. Both look immediately, so a screen that is ready today behaves the same, including the call that takes the picker off the started activities. If the button never comes, the view tree is dumped and the error names the photo grid. If the tap starts nothing, the error says so. The price is that these failures now take about ten seconds each. I keep the button in the grid's first child, because where it moves after a photo has been chosen is a question for the adapter.

What deserves pinning down is the boundary behaviour. One check would make a text visible during the final run and expect it to be found. Another would grow a file between looks and expect it to be returned only at its final length, and a third would ask for an absent title and expect the present ones in the message. The photo tests for released goods and visitors already exercise the path where button and picker are both ready, so they should pass without any change to them.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.login.LoginScreens;
@@ -64,16 +66,38 @@
         return Screens.start(intent);
     }
 
+    /**
+     * A wait of up to 10 s for something the app brings about: do { look } while (wait.again()).
+     * The app runs between two looks, and one last look follows the end of the time, so that
+     * what came during the last run still counts.
+     */
+    private static final class Wait {
+        private static final int LIMIT_MS = 10_000;
+        private static final int STEP_MS = 100;
+
+        private final long end = System.currentTimeMillis() + LIMIT_MS;
+        private boolean over;
+
+        /** Runs the app for a moment and tells whether to look again. */
+        boolean again() {
+            if (over) {
+                return false;
+            }
+            Screens.run(STEP_MS);
+            over = System.currentTimeMillis() >= end;
+            return true;
+        }
+    }
+
     /** The first shown text view whose text contains text, waiting up to 10 s for the server's replies. */
     static TextView waitForText(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10_000;
+        Wait wait = new Wait();
         do {
             TextView found = find(activity.getWindow().getDecorView(), text);
             if (found != null) {
                 return found;
             }
-            Screens.run(100);
-        } while (System.currentTimeMillis() < end);
+        } while (wait.again());
         Screens.dump(activity.getWindow().getDecorView(), 0);
         throw new AssertionError("no \"" + text + "\" on " + activity);
     }
@@ -98,30 +122,45 @@
 
     /** The record of collection whose field is value, waiting up to 10 s for it to arrive. */
     static JsonObject waitForRecord(String collection, String field, String value) {
-        long end = System.currentTimeMillis() + 10_000;
+        Wait wait = new Wait();
         do {
             for (JsonObject record : ParkServer.records(collection)) {
                 if (record.has(field) && value.equals(record.get(field).getAsString())) {
                     return record;
                 }
             }
-            Screens.run(100);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no " + collection + " record with " + field + " " + value);
-    }
-
-    /** The downloaded file whose name ends with name, waiting up to 10 s for it; null if none came. */
+        } while (wait.again());
+        throw new AssertionError("no " + collection + " record with " + field + " " + value
+                + "; there are " + held(collection, field));
+    }
+
+    /** What the records of collection hold in field, for a failure's message; a record without the field is shown whole. */
+    private static String held(String collection, String field) {
+        ArrayList<String> held = new ArrayList<>();
+        for (JsonObject record : ParkServer.records(collection)) {
+            held.add(record.has(field) ? record.get(field).toString() : record.toString());
+        }
+        return held.toString();
+    }
+
+    /**
+     * The downloaded file whose name ends with name, waiting up to 10 s for it to come and to
+     * stop growing from one look to the next; null if none did, with the files seen printed.
+     */
     static File waitForDownload(String name) {
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            Screens.run(100);
+        Map<String, Long> lengths = new TreeMap<>();
+        Wait wait = new Wait();
+        do {
             File[] files = new File(FileUtils.getDownloadDir()).listFiles();
             for (File f : files == null ? new File[0] : files) {
-                if (f.getName().endsWith(name) && f.length() > 0) {
+                long length = f.length();
+                Long before = lengths.put(f.getName(), length);
+                if (f.getName().endsWith(name) && length > 0 && before != null && before == length) {
                     return f;
                 }
             }
-        } while (System.currentTimeMillis() < end);
+        } while (wait.again());
+        System.out.println("no finished download ending in " + name + "; files seen: " + lengths);
         return null;
     }
 
@@ -133,14 +172,40 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        grid.getChildAt(0).findViewById(R.id.addPhoto_tv).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        waitForAddButton(screen).performClick();
+        ShadowActivity.IntentForResult picker = waitForPicker(screen);
         shadowOf(screen).getNextStartedActivity(); // the picker, answered here
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+    }
+
+    /** The add button in the first cell of the screen's photo grid, waiting up to 10 s for it to be laid out. */
+    private static View waitForAddButton(Activity screen) {
+        Wait wait = new Wait();
+        do {
+            RecyclerView grid = screen.findViewById(R.id.recycler_view);
+            View cell = grid == null ? null : grid.getChildAt(0);
+            View button = cell == null ? null : cell.findViewById(R.id.addPhoto_tv);
+            if (button != null) {
+                return button;
+            }
+        } while (wait.again());
+        Screens.dump(screen.getWindow().getDecorView(), 0);
+        throw new AssertionError("no add button in the photo grid of " + screen);
+    }
+
+    /** The picker the screen starts for a result, waiting up to 10 s for it. */
+    private static ShadowActivity.IntentForResult waitForPicker(Activity screen) {
+        Wait wait = new Wait();
+        do {
+            ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+            if (picker != null) {
+                return picker;
+            }
+        } while (wait.again());
+        throw new AssertionError("the add button started no picker on " + screen);
     }
 
     /** The screen's fragment of the given class. */
